An Aunt keeps its coordinates, distance, order count, king state and age as raw text. Every screen that needs a number parses that text itself, and a missing or malformed value throws. The class offers no way to tell whether a listing has a usable location, and none to measure how far it is from a given point. We want tolerant numeric readings of those values, a clear "has a location" answer and a distance from any coordinate, all kept in the model. The stored text, the existing accessors and the serialized fields must stay exactly as they are.

Today the class is a plain bag of fields. It holds longitude, latitude, distance, order_sumcount, king_state and age as Strings, and the getters hand that text back untouched. The comment over thirdids, longitude and latitude says so outright: nothing here parses them, and numeric use is left to callers. Callers do take on that job. At least two service screens call Double.parseDouble on getLatitude() and getLongitude() directly. The detail screens build an Aunt with auntDetail.getAge() + "" as the age, and the listing code checks order counts and passes king state along as text. None of those parses has a fallback.

That is the weakness. A listing with no coordinates is the normal case for anyone who has not shared a location, but it makes Double.parseDouble throw. A null latitude gives a NullPointerException, and "" or any stray non-numeric text gives a NumberFormatException. Each screen would need its own guard, and the guards would drift apart. The model is the one place that knows these values come as text. It should offer a reading that never throws and says plainly when a value is absent.

So the feature is a set of numeric views beside the existing String accessors, plus a distance calculation built on top of them. I keep every existing getter and setter exactly as it is, and every field as it is. The screens that parse text today still compile and get the same Strings, and they can move to the new readers one at a time. Changing getLatitude() to return a double would break every caller and the setters the server mapping probably relies on, so that is off the table.

Two private static helpers carry the parsing. parseDoubleOrNaN returns Double.NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for an infinite result. parseIntOrDefault returns the caller's fallback in the same cases and uses Integer.parseInt on the trimmed text. For a missing double I return NaN rather than a sentinel such as 0. Zero is a real latitude and a real longitude, so a sentinel would quietly place unlocated listings in the Gulf of Guinea. NaN also poisons any arithmetic it enters, which suits a value that is not there.

getLatitudeValue and getLongitudeValue wrap that helper and add a range check: latitude must lie within -90..90 and longitude within -180..180, or the result is NaN. I write the checks as value >= -90d && value <= 90d, so NaN fails them without a separate test. hasLocation is true only when both readings are real numbers. A half-filled location, such as a latitude with a blank longitude, counts as no location, and that is what a map pin needs.

setLocation(double, double) is a convenience that stores both coordinates through String.valueOf. It does not validate, because the setters it sits beside do not validate either, and the range check already lives in the readers. A bad pair stored this way comes back as NaN rather than being refused silently at write time.

distanceTo(latitude, longitude) returns the great-circle distance in meters from this listing to the given point, using the haversine form. I add a private static final EARTH_RADIUS_METERS for the mean radius. Being static, it is not part of the serialized state. The method returns NaN when hasLocation is false or when either argument is out of range or NaN. I clamp the square root with Math.min(1d, ...) before Math.asin, so rounding at antipodal points cannot produce NaN. I do not touch the distance String. The server supplies it, the class says nothing about its unit, and overwriting it with my own figure would change what the listing screens show. getDistanceValue only reads that text as a number and leaves the unit as the server sent it.

For the counters, getOrderCount reads order_sumcount and falls back to 0. A null, blank or garbled count shown as zero orders is the least surprising result. king_state is different. AuntDetail holds it as an int, but no single number can safely stand for "unknown" when I do not know which values are meaningful. So getKingStateValue takes the fallback as a parameter and leaves that choice to the caller. getAgeValue returns -1 when age cannot be read, because no real age is negative. This matters because age is built from auntDetail.getAge() + "". If that getter ever yields a null object, the stored text is the word "null", and Integer.parseInt would throw on it.

The comments need mending alongside. The class header should say that these numeric readers exist and that they never rewrite the stored text. The thirdids/longitude/latitude comment claims nothing parses the coordinates, which will no longer be true. It should keep saying that thirdids is never parsed. The order_sumcount/king_state comment should mention that the String-to-int direction now has readers. I also add a short note on the constructor comment pointing from the age String to getAgeValue.

One subtlety is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that shape. The new public readers therefore change the computed value. The set of serialized fields does not change, so the stream layout is the same. The object travels between activities as an Intent extra, read back with getSerializableExtra("aunt"), and that is produced and consumed by the same build, so this is probably harmless. I do not add an explicit serialVersionUID now: any value I pick would differ from today's computed one anyway, and pinning it is a separate decision. The helpers are private and the constant is private static, so neither affects that computation.

Some concrete values. With latitude "31.23" and longitude "121.47", the present code gives callers those two Strings, and Double.parseDouble yields 31.23 and 121.47. The new readers return the same two doubles and hasLocation is true. With latitude "" and longitude "121.47", parsing the latitude today throws NumberFormatException. After the change getLatitudeValue returns NaN, hasLocation is false, and distanceTo(31.0, 121.0) returns NaN instead of throwing. With latitude null, today's parse throws NullPointerException, and the new reader gives NaN in the same way.

For distance, a listing at "0" and "0" measured against the point (1.0, 0.0) gives one degree along a meridian. Under the haversine form that is 2 × 6371008.8 × asin(sin(0.5°)), which is about 111195 meters. The same listing measured against (0.0, 0.0) gives exactly 0. For the counters, order_sumcount " 7 " reads as 7 because the text is trimmed first, "" reads as 0, and "12.5" reads as 0 since it is not a whole number. age "null" reads as -1, and king_state "2" with any fallback reads as 2.

Tests should pin down these points. Each parser should return NaN or the fallback for null, blank, whitespace-only and non-numeric text, and should trim surrounding spaces. Coordinates just outside the ranges, such as 90.0001 and -180.5, should read as NaN, while 90 and -180 exactly should be accepted. hasLocation should be false when only one coordinate is present. distanceTo should return 0 for identical points, about 111195 meters for one degree of latitude, and a finite value near half the earth's circumference for antipodal points. setLocation followed by getLatitude() should return the String.valueOf text. A final test should check that the existing getters still return the raw text, byte for byte, after a numeric reader has been called.

@@ -4,12 +4,22 @@
  * field is a String, int, float or boolean, so Java serialization writes all of them, flags
  * included. Field declarations are scattered between the accessors, but their order has no effect
  * on behavior.
+ *
+ * Several values arrive as text (coordinates, distance, order count, king state, age). The
+ * ...Value readers and getOrderCount interpret that text as numbers and fall back instead of
+ * throwing when it is missing or malformed. They never rewrite the stored text.
  */
 package com.fenrotix.uncleserver.data.model;
 
 import java.io.Serializable;
 
 public class Aunt implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used by distanceTo. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int auntid;
     private String avatarurl;
@@ -63,6 +73,14 @@
         this.order_sumcount = order_sumcount;
     }
 
+    /**
+     * Reads order_sumcount as a whole number. A null, blank or non-numeric value gives 0.
+     * Surrounding whitespace is ignored.
+     */
+    public int getOrderCount() {
+        return parseIntOrDefault(order_sumcount, 0);
+    }
+
     public String getKing_state() {
         return king_state;
     }
@@ -72,6 +90,15 @@
     }
 
     /**
+     * Reads king_state as an int, the type AuntDetail uses for the same value. The caller chooses
+     * the fallback returned when the text is null, blank or not a whole number, because no
+     * single number is safe to assume as "unknown".
+     */
+    public int getKingStateValue(int fallback) {
+        return parseIntOrDefault(king_state, fallback);
+    }
+
+    /**
      * isBusy is an int, not a boolean, so its meaning rests on the numeric value supplied.
      */
     private int isBusy;
@@ -80,7 +107,8 @@
     private String commentStr;
     /**
      * order_sumcount and king_state are Strings here, while AuntDetail holds king_state as an int,
-     * so copying between the two classes needs a conversion.
+     * so copying between the two classes needs a conversion. getOrderCount and getKingStateValue
+     * provide the String-to-int direction without throwing on bad text.
      */
     private String order_sumcount;
     private String king_state;
@@ -93,6 +121,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number in whatever unit the text carries; no conversion is applied.
+     * Returns Double.NaN when the text is null, blank, not a number or infinite. This is the
+     * supplied value, not the result of distanceTo.
+     */
+    public double getDistanceValue() {
+        return parseDoubleOrNaN(distance);
+    }
+
     private String distance;
 
     public boolean isChoose() {
@@ -120,8 +157,64 @@
     }
 
     /**
-     * thirdids, longitude and latitude are kept as Strings, like distance. Nothing here parses
-     * them, so any numeric use is left to callers.
+     * Reads latitude as degrees. Returns Double.NaN when the text is null, blank, not a number,
+     * infinite, or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDoubleOrNaN(latitude);
+        return (value >= -90d && value <= 90d) ? value : Double.NaN;
+    }
+
+    /**
+     * Reads longitude as degrees. Returns Double.NaN when the text is null, blank, not a number,
+     * infinite, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDoubleOrNaN(longitude);
+        return (value >= -180d && value <= 180d) ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable coordinates. A half-filled
+     * location counts as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as their String.valueOf text. Values are not checked here; the
+     * readers report out-of-range coordinates as Double.NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point (haversine).
+     * Returns Double.NaN when hasLocation() is false or either argument is NaN or out of range.
+     * The stored distance text is not read or changed.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()
+                || !(toLatitude >= -90d && toLatitude <= 90d)
+                || !(toLongitude >= -180d && toLongitude <= 180d)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLongitude - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * thirdids, longitude and latitude are kept as Strings, like distance, and their getters and
+     * setters return and store the text unchanged. getLatitudeValue, getLongitudeValue,
+     * hasLocation and distanceTo read the coordinates as numbers; thirdids is never parsed.
      */
     private String thirdids;
     private String longitude;
@@ -132,7 +225,7 @@
 
     /**
      * Sets only six fields; the rest keep their defaults (null Strings, 0 for isBusy, false for
-     * both flags). Age is taken as a String here.
+     * both flags). Age is taken as a String here; getAgeValue reads it as a number.
      */
     public Aunt(int auntid, String avatarurl, String name, String origin_place, float score, String age) {
         this.auntid = auntid;
@@ -201,4 +294,43 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Reads age as whole years. Returns -1 when the text is null, blank or not a whole number,
+     * since no real age is negative.
+     */
+    public int getAgeValue() {
+        return parseIntOrDefault(age, -1);
+    }
+
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
